If the start screen is destroyed while a document is waiting for permission to open in the editor, for instance because the device is rotated, the request is cancelled and forgotten. The user lands back on the start screen, no editor opens and nothing explains why, so they have to begin again. We want the recreated screen to pick up the same document by itself, with a short message saying that it is being reopened. Requests that have already succeeded, failed or been refused must not be repeated, and a fresh start must behave as it does today.

routeToEditor takes a pair of system id and document id, asks projectManager for FILL permission on the system id, and hands the answer to openEditor. The only trace of that work is the subscription held in disposables. The two ids live in local variables and in the lambda, so when the subscription goes, they go with it.

onDestroy calls disposables.dispose(), and its comment says why: callbacks must not reach a destroyed activity. That is right and I want to keep it. The trouble is that Android also destroys an activity when it means to build it again straight away, as it does by default on rotation. The new instance gets an empty CompositeDisposable at the end of onCreate and has no idea that a document was on its way.

Take a pair of "sys-42" and "doc-7", with the device rotated before permission arrives. Today the request is disposed, doFinally runs dismissLoading, and the new instance finishes onCreate with nothing pending. The user sees the start screen and no editor. With the new behaviour the old instance writes both ids into its instance state, and the new one reads them, shows a toast and calls routeToEditor with an equal pair, so permission for "sys-42" is asked for again and openEditor runs if it is granted.

I consider keeping the request itself alive across the recreation, for example in a retained object or by not disposing it. That works against what onDestroy is there for: the subscriber lambda captures the old activity, and projectManager is detached from its view in the same method. Asking again is simpler and leaves each instance owning only its own subscriptions. The price is a repeated permission request, which is probably cheap and harmless, since the user can already cause one by opening the same document twice.

Instance state also suits the data. It is two strings, and the bundle survives the process being killed in the background, which a retained object would not. I store them under two private keys and rebuild the Pair on the way in. Testing for the presence of the system id key, and not for a non-null value, means the document id may be null and still come back as it was.

The record has to be set before the subscription is made. If requestPermission answers synchronously, the terminal handling runs inside subscribe, and a record written afterwards would stay set for a request that is already over. Clearing belongs in doFinally, because that covers success, error and disposal alike. A refusal arrives as an ordinary success value whose isAllowed is presumably false, so it clears the record too and is not asked again after a rotation.

Clearing on disposal sounds as though it would defeat the purpose, but the order works out. onSaveInstanceState runs before onDestroy, so the ids are already in the bundle when dispose triggers the clearing. On an ordinary finish() the platform does not save instance state at all, so leaving this screen on purpose does not bring a document back later.

Nothing in routeToEditor prevents a second call while the first request is running. If the first then ends, it must not wipe the record of the second. I therefore compare by identity: the finishing request clears the field only when the field still holds its own pair. With two overlapping calls the latest one is remembered, which matches what the user asked for last.

Resuming has to come after disposables exists, because routeToEditor adds to it, so it becomes the final step of onCreate. The comment that calls disposables the last thing created needs rewording to give that reason. By then super.onCreate has restored any fragments, so if the wait was for an unlock prompt that was open at the time, the prompt is probably back already. How the restored prompt and the repeated request meet deserves a check by hand.

For feedback I use a short toast, worded directly in the code. I would like a loading overlay, but routeToEditor itself only dismisses loading and never shows it, so the caller probably raises it beforehand. Whether a particular overlay would be taken down by dismissLoading still has to be checked, and an overlay that never leaves is much worse than a toast. On resume dismissLoading may then run with nothing showing, which is probably harmless.

One narrow case remains. If the screen is stopped with a request in flight, its state is saved with the ids in it. If the request then completes in the background and the process is killed before the state is saved again, the document could be reopened once more. I accept that: the result is an extra opening of a document the user did choose. It should also be confirmed that the presenter, which receives the same saved state, does not restart the route on its own. SplashActivity starts this screen through getStartIntent, and WorkingFlowActivityPort extends the class; neither has to change.

A test should recreate the activity while the permission request has not yet emitted, and assert that permission is requested again for "sys-42" and that granting it starts the editor with "doc-7". It should also recreate after a success, an error and a refusal, and assert that no second request is made. A start with a null bundle should show no toast. Last, two overlapping routes where the first one finishes should leave the second as the one that is resumed, and a second recreation in a row should still resume, since the resumed call records its pair through the same method.

@@ -6,7 +6,8 @@
  * in pendingCallback until the dialog's buttons resolve it. Results from the add-document screen
  * (request 1000) and the editor (request 1001) go back to the presenter from onActivityResult. Rx
  * subscriptions sit in a CompositeDisposable that onCreate creates and onDestroy disposes, so
- * routeToEditor depends on onCreate having run.
+ * routeToEditor depends on onCreate having run. A document still waiting for permission when the
+ * activity is recreated is carried over in the instance state and requested again.
  */
 package com.dalreza.login_screen.working_flow;
 
@@ -65,12 +66,24 @@
         Contract.WorkingFlowView, ApiView {
 
     /**
+     * Instance state keys for the two ids of pendingRoute, written by onSaveInstanceState and read
+     * by resumePendingRoute.
+     */
+    private static final String STATE_ROUTE_SYSTEM_ID = "pendingRouteSystemId";
+    private static final String STATE_ROUTE_DOCUMENT_ID = "pendingRouteDocumentId";
+
+    /**
      * Protected so WorkingFlowActivityPort can animate the same views.
      */
     protected ActivityStartWorkingFlowBinding binding;
     private Contract.WorkingFlowPresenter presenter;
     private PermissionPresenter projectManager;
     private CompositeDisposable disposables;
+    /**
+     * System id and document id last passed to routeToEditor while their permission request is
+     * still in flight, otherwise null.
+     */
+    private Pair<String, String> pendingRoute;
     /**
      * Emitter of the most recent Single from requestData, set only once that Single is subscribed;
      * handleResult and a negative click on the unlock dialog complete it.
@@ -333,10 +346,23 @@
         // The pair holds the system id first and the document id second. FILL permission is
         // requested for the system id, and doFinally dismisses loading on both success and error.
         // Keeping the subscription in disposables lets onDestroy cancel it.
+        // The route is recorded before subscribing because the request may complete at once.
+        pendingRoute = pair;
         disposables.add(projectManager.requestPermission("FILL", systemId)
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> finishRoute(pair))
                 .subscribe(secretKey -> openEditor(pair, systemId, documentId, secretKey),
                         this::showThrowableError));
+    }
+
+    /**
+     * Runs once the permission request for the pair has succeeded, failed or been disposed.
+     */
+    private void finishRoute(Pair<String, String> pair) {
+        // Compared by identity, so an earlier request that ends late does not forget a newer one.
+        if (pendingRoute == pair) {
+            pendingRoute = null;
+        }
+        dismissLoading();
     }
 
     private void openEditor(Pair<String, String> pair, String systemId, String documentId, Object secretKey) {
@@ -415,8 +441,38 @@
         binding.tvPrivacyPolicy.setAutoLinkMask(Linkify.WEB_URLS);
         binding.tvHeader.setOnClickListener(this::onHeaderClick);
 
-        // Created last; routeToEditor adds to it and onDestroy disposes it.
+        // routeToEditor adds to it and onDestroy disposes it, so it has to exist before a pending
+        // route is resumed.
         disposables = new CompositeDisposable();
+        resumePendingRoute(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy disposes the request, so an unfinished route is still known.
+        if (pendingRoute != null) {
+            outState.putString(STATE_ROUTE_SYSTEM_ID, pendingRoute.first);
+            outState.putString(STATE_ROUTE_DOCUMENT_ID, pendingRoute.second);
+        }
+    }
+
+    /**
+     * Requests permission again for the document that was on its way to the editor when the
+     * previous instance of this activity was destroyed. Does nothing on a fresh start or when no
+     * request was in flight.
+     */
+    private void resumePendingRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ROUTE_SYSTEM_ID)) {
+            return;
+        }
+
+        Toast.makeText(this, "Reopening your document...", Toast.LENGTH_SHORT).show();
+        routeToEditor(new Pair<>(
+                savedInstanceState.getString(STATE_ROUTE_SYSTEM_ID),
+                savedInstanceState.getString(STATE_ROUTE_DOCUMENT_ID)
+        ));
     }
 
     @Override
@@ -424,7 +480,8 @@
         super.onDestroy();
         projectManager.detachView();
         // Disposing cancels any permission request still in flight, so its callbacks cannot reach
-        // a destroyed activity.
+        // a destroyed activity. It also clears pendingRoute through finishRoute, which is safe
+        // because onSaveInstanceState has already stored it if the activity is to be recreated.
         disposables.dispose();
     }
 
